Dragging the credits list feels wrong on a touch screen. The list keeps scrolling on its own while a finger is holding it, so it slides out from under the finger. On release it stops dead instead of carrying on at the speed of the swipe. Any extra finger can also move the list or break a drag in progress.

The list should behave like normal touch scrolling. While a finger that started in the scroll area is down, only that finger moves the list. On release, the list glides on at the swipe's speed and slows down smoothly. Automatic scrolling then continues as before.

Today `present` raises `floating` by `Gdx.graphics.getDeltaTime() * 25` on every frame, whatever else is happening. `touchDragged` adds `eventy - y` to the same field whenever the last `touchDown` point lies between world x 175 and 630. The two movements simply add up. While a finger rests on the list, the automatic 25 units per second keep pushing the text upward, so the heading under the finger drifts away from it. That is the first thing that feels broken.

The second problem is the release. `touchUp` only copies `y` into `eventy`. Whatever speed the finger had is thrown away. A fast swipe and a slow careful drag end the same way: the list stops moving with the finger and drops back to the 25 units per second crawl. Anyone used to scrolling lists on a phone expects the list to keep going for a moment.

The third problem is multi-touch. `touchDown` overwrites `touchPoint` and `eventy` for every pointer. `touchDragged` ignores the `pointer` argument entirely. A second finger that lands mid-drag therefore resets the reference y to its own position. The first finger's next move then jumps the list by the gap between the two fingers. A second finger inside the band can also scroll the list on its own, and lifting any finger rewrites `eventy`.

All three belong to one feature: holding the list. My plan is to make the hold explicit state instead of inferring it from `touchPoint` on every drag event. `touchDown` decides once whether the press takes hold, using the same band test as before (world x greater than 175 and less than 630). If it does, it records `held` and the pointer index in `heldPointer`. `touchDragged` and `touchUp` then act only for that pointer. Any further `touchDown` while something is held returns at once, so it cannot disturb `eventy` or `touchPoint`. Because `touchPoint` is now only checked inside `touchDown`, its doc comment has to say so. The class header comment also has to change, since it currently says automatic scrolling and dragging combine.

The pause itself lives in `present`. While `held` is true, the automatic step is skipped, and so is anything else that changes `floating` on its own. The finger is then the only source of movement. The wrap checks stay outside that branch, exactly as they are. A drag past 1000 or below -100 still wraps to -50 or 999, as the existing comment about dragging from the top describes.

For the glide I measure speed while dragging rather than at release. A `touchUp` event carries no movement of its own, and the last `touchDragged` delta alone is very noisy. Each drag move is divided by the seconds since the previous move, or since the press for the first move. The result is averaged half and half with the previous estimate in `dragVelocity`. I use `System.nanoTime()` so no new import is needed. It also measures actual time between input events, which matters because several drag events can arrive within one frame, and frame delta would misjudge that.

For example, dragging up 20 pixels per event at 60 events per second gives a raw speed of 20 / (1/60) = 1200 units per second. The averaged estimate runs 600, 900, 1050 over three events and approaches 1200. If the time since the last move is zero, I skip the estimate rather than divide by zero, but the move itself is still applied.

On release, `dragVelocity` becomes `flingVelocity`, clamped to plus or minus `MAX_FLING_SPEED` (2500). Without a cap, one quick flick measured over a tiny interval could throw the list through several wraps. There is one exception. If the finger stopped moving and rested for at least `FLING_IDLE_NANOS` (a tenth of a second) before lifting, the fling is zero. Otherwise the last measured speed would be replayed after a deliberate stop, which feels like the list jumping by itself. A plain tap never moves, so `dragVelocity` is still the zero set in `touchDown` and nothing is flung.

In `present`, when not held, `floating` grows by `delta * (AUTO_SCROLL_SPEED + flingVelocity)`. The fling then loses `FLING_FRICTION * delta` of itself each frame; `Math.min(1f, …)` keeps a very long frame from reversing its sign. Below `MIN_FLING_SPEED` (20) it is set to zero so the tail does not creep on forever.

Take a release at 1000 units per second with frames of 1/60 s. The first frame moves (25 + 1000) / 60 ≈ 17.1 units, and the fling drops by 5 percent to 950. After about 76 frames, roughly 1.3 seconds, it falls under 20 and ends. The glide adds around 330 units on top of the automatic scroll. A downward fling works the same way with a negative speed. Until its magnitude falls below 25, the list moves downward against the automatic scroll, and after that it rises again.

I considered keeping `touchPoint` as the gate in `touchDragged` and only adding a velocity. That leaves the second-finger problem in place. A clean hold state makes every handler's behaviour obvious. I also considered decaying the fling linearly. Exponential decay with a floor is what the per-frame multiply gives naturally, and it feels closer to what touch users expect.

I am also pulling the hardcoded 25 into `AUTO_SCROLL_SPEED` next to the other tuning values, so the speed it is added to is named right there. The comment in `present` with the 42 second cycle still holds for the unheld, fling-free case, and I am reworded it to say so. Units stay as they were: drag moves are raw screen pixels added to a world-space offset, and fling speeds are in the same units.

Several edge cases need care. A press outside the band does not take hold, so it neither pauses scrolling nor cancels a running fling; before, it did nothing either. A new press inside the band cancels any fling immediately, which is the standard "catch" gesture. If the screen goes away while a finger is down, `touchUp` might never arrive and `held` would stay true. The credits screen probably builds a fresh `CreditsLayer` each time, so that state should not carry over, but that still has to be checked. The constructor the credits screen calls, with the game, the parsed language and the stage camera, keeps its signature. Every handler still returns false, so other processors keep receiving the events.

Tests should pin down several things. While held, `present` leaves `floating` unchanged for a nonzero delta. After a drag of fixed moves and a quick release, `flingVelocity` has the sign of the drag and is no larger than 2500. A release after a pause longer than a tenth of a second gives zero fling. A second pointer's down, drag and up events change neither `floating` nor `eventy`. The fling decays to exactly zero after enough frames. The wrap to 999 below -100 must still happen while held.

@@ -3,9 +3,10 @@
  * actor's horizontal middle, and lets the user drag the list up or down. The actor's draw calls
  * present. present moves the shared offset floating forward with frame time, wraps it, and then
  * draws every line at a fixed step below it. As an InputProcessor the class only gets input once
- * it is registered as one. touchDown unprojects the press through the camera and stores its screen
- * y, and touchDragged adds each vertical move to the same offset, so automatic scrolling and
- * dragging combine.
+ * it is registered as one. touchDown unprojects the press through the camera and, when it lands in
+ * the scroll band, takes hold of the list: automatic scrolling pauses while that finger is down and
+ * touchDragged adds each vertical move of that finger to the same offset. On release the list keeps
+ * the speed of the last moves and glides on, slowing down until only the automatic scroll is left.
  */
 package com.selsatia.utils.scene2d;
 
@@ -33,8 +34,8 @@
      */
     int language;
     /**
-     * World-space position of the last press, filled by touchDown and read by touchDragged to
-     * decide whether a drag may scroll.
+     * World-space position of the press that last took or tried to take hold of the list, filled
+     * and checked against the scroll band by touchDown.
      */
     Vector3 touchPoint;
 
@@ -42,6 +43,54 @@
      * Used only to convert touch points from screen to world coordinates in touchDown.
      */
     Camera camera;
+
+    /**
+     * Units per second the list rises on its own whenever no finger holds it.
+     */
+    static final float AUTO_SCROLL_SPEED = 25;
+    /**
+     * Share of the fling speed lost per second after a release; one frame never loses more than
+     * all of it.
+     */
+    static final float FLING_FRICTION = 3;
+    /**
+     * Fling speeds below this, in units per second, are dropped so the glide ends instead of
+     * creeping on forever.
+     */
+    static final float MIN_FLING_SPEED = 20;
+    /**
+     * Upper bound on the fling speed, so one very short, fast move cannot throw the list through
+     * several wraps at once.
+     */
+    static final float MAX_FLING_SPEED = 2500;
+    /**
+     * A finger that rests at least this long, in nanoseconds, between its last move and the
+     * release leaves no fling behind.
+     */
+    static final long FLING_IDLE_NANOS = 100000000L;
+
+    /**
+     * True while a press that began inside the scroll band is down; present then leaves floating
+     * to the finger.
+     */
+    boolean held;
+    /**
+     * Pointer index of the held press, or -1 when none is held, so other fingers neither scroll
+     * the list nor end the hold.
+     */
+    int heldPointer = -1;
+    /**
+     * Smoothed speed of the held finger in units per second, measured from its drag moves.
+     */
+    float dragVelocity;
+    /**
+     * Speed the list glides at after a release, on top of the automatic scroll, fading each frame.
+     */
+    float flingVelocity;
+    /**
+     * System.nanoTime of the held finger's press or of its last drag move.
+     */
+    long lastDragTime;
 
     public CreditsLayer(EscapeFromRikon game, int language, Camera camera) {
         this.game = game;
@@ -58,9 +107,17 @@
     }
 
     public void present(Batch batch) {
-        // The offset rises 25 units per second whatever the frame rate, so starting from -50 it
-        // takes (1000 - (-50)) / 25 = 42 seconds to pass 1000 and wrap again.
-        floating += Gdx.graphics.getDeltaTime() * 25;
+        // While no finger holds the list the offset rises AUTO_SCROLL_SPEED (25) units per second
+        // whatever the frame rate, so starting from -50 it takes (1000 - (-50)) / 25 = 42 seconds to
+        // pass 1000 and wrap again. A fling left by the last release is added on top and fades.
+        float delta = Gdx.graphics.getDeltaTime();
+        if (!held) {
+            floating += delta * (AUTO_SCROLL_SPEED + flingVelocity);
+            flingVelocity -= flingVelocity * Math.min(1f, FLING_FRICTION * delta);
+            if (Math.abs(flingVelocity) < MIN_FLING_SPEED) {
+                flingVelocity = 0;
+            }
+        }
         // Past 1000 the list restarts at -50. A drag below -100 puts it just above the view, at
         // 999, under that wrap, so dragging on brings it down from the top.
         if (floating > 1000) {
@@ -162,12 +219,26 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        // The press is unprojected into world space for the horizontal check in touchDragged, but
-        // eventy keeps the raw screen y, so drag deltas are in screen pixels.
+        // A further finger while one holds the list is ignored, so it can neither move the
+        // reference y nor take the drag over.
+        if (held) {
+            return false;
+        }
+        // The press is unprojected into world space for the horizontal check below, but eventy
+        // keeps the raw screen y, so drag deltas are in screen pixels.
         touchPoint.set(x, y, 0);
         camera.unproject(touchPoint);
 
         eventy = y;
+        // Only presses that begin between world x 175 and 630 take hold of the list; holding
+        // stops any fling still running and pauses automatic scrolling until the release.
+        if (touchPoint.x > 175 && touchPoint.x < 630) {
+            held = true;
+            heldPointer = pointer;
+            flingVelocity = 0;
+            dragVelocity = 0;
+            lastDragTime = System.nanoTime();
+        }
         return false;
     }
     /**
@@ -176,21 +247,43 @@
     float eventy;
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
+        // Only lifting the holding finger ends the hold; other fingers are ignored.
+        if (!held || pointer != heldPointer) {
+            return false;
+        }
         // Releasing resets the reference y, and the next touchDown sets it again before any drag.
         eventy = y;
+        held = false;
+        heldPointer = -1;
+        // A finger that was still moving hands its speed to the list, capped at MAX_FLING_SPEED;
+        // one that rested before lifting leaves the list to the automatic scroll alone.
+        if (System.nanoTime() - lastDragTime < FLING_IDLE_NANOS) {
+            flingVelocity = Math.max(-MAX_FLING_SPEED, Math.min(MAX_FLING_SPEED, dragVelocity));
+        } else {
+            flingVelocity = 0;
+        }
+        dragVelocity = 0;
         return false;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        // Only presses that began between world x 175 and 630 scroll the list; the check reads
-        // touchPoint from touchDown, not the current x, so a drag may leave that band and keep
-        // scrolling.
-        if (touchPoint.x > 175 && touchPoint.x < 630) {
+        // Only the finger holding the list scrolls it; the hold was decided in touchDown from where
+        // the press began, not the current x, so a drag may leave the band and keep scrolling.
+        if (held && pointer == heldPointer) {
             // Screen y grows downward, so dragging up from eventy 300 to y 280 adds 20 and lifts
             // the list, and dragging down lowers it.
-            floating+= (eventy - y);
+            float move = eventy - y;
+            floating+= move;
             eventy = y;
+            // Each move over the time since the previous one gives a speed, averaged with the
+            // earlier estimate so a single jittery event cannot decide the fling alone.
+            long now = System.nanoTime();
+            float seconds = (now - lastDragTime) / 1000000000f;
+            if (seconds > 0) {
+                dragVelocity = (dragVelocity + move / seconds) / 2;
+            }
+            lastDragTime = now;
         }
         return false;
     }
